`LdapOperUtil.parseDate` rejects the generalized-time values directory servers usually return, such as `20240101120000Z`, and yields null for them. It also accepts bad input: impossible dates roll over, and trailing junk is ignored. UTC timestamps should parse correctly, and anything else malformed should yield null.

`parseDate` builds a `SimpleDateFormat` with `yyyyMMddHHmmssZ` and calls `parse(String)`, turning any `ParseException` into null. For parsing, the `Z` pattern letter understands RFC 822 offsets like `+0800` and general time zones, but not a bare `Z`. Attributes such as `modifyTimestamp` normally arrive in UTC with a literal trailing `Z`. For `20240101120000Z` the digits are consumed, the zone fails at index 14, and the method returns null.

The current method is also too forgiving in two ways:
- The formatter is lenient, so `20240230120000+0800` quietly becomes 1 March.
- `parse(String)` only needs a matching prefix, so `20240101120000+0800xyz` yields a date instead of failing.

One alternative is to switch the pattern to `XX`, which reads both `Z` and `+0800`. But `formatDate` uses the same pattern text, and `XX` would also change what gets written: UTC dates would come out as `Z`. Servers may depend on that written form, so I leave formatting untouched. Instead, `parseDate` rewrites a trailing `Z` or `z` to `+0000` before parsing. I then make the formatter strict with `setLenient(false)` and parse with a `ParsePosition`. A result counts only if it is non-null and the position reached the end of the text. With that, `ParseException` is no longer thrown or caught, so its import gives way to `ParsePosition`.

Examples under the new rules:
- `20240101120000Z` parses as `20240101120000+0000`, which is 12:00 UTC that day.
- `20240230120000+0800` and `20240101120000+0800xyz` both return null.
- `yesterday` still returns null, because parsing fails at index 0 and the date is null.
- Text produced by `formatDate` still round-trips to the same `Date`, as it does today.

A null argument still throws a `NullPointerException`, as before; that behaviour is not in scope here.

Tests should cover:
- the `Z` suffix case against an explicit UTC instant;
- rejection of an out-of-range day;
- rejection of trailing characters;
- the existing round-trip and `yesterday` assertions, which should pass unchanged.

@@ -7,7 +7,7 @@
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Filter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,14 +34,22 @@
 	}
 	
 	public static Date parseDate(String obj){
+		String text = obj;
+		// Directory servers usually return UTC generalized time with a trailing "Z", which the
+		// RFC 822 zone pattern does not accept; read it as the +0000 offset instead.
+		if(text.endsWith("Z") || text.endsWith("z")){
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
 
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMddHHmmssZ");
-		try {
-			return sdf.parse(obj);
-		} catch (ParseException e) {
-			// Text that does not parse yields null, not an exception.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// Text that does not parse completely, or names an impossible date, yields null.
+		if(date == null || pos.getIndex() != text.length()){
 			return null;
 		}
+		return date;
 	}
 	
 	public static void addAttr(List<Attribute> attrList,String attrName,Object val){
